The player tests only ever seek forward. Nothing checks that the rewind key moves a film back, that quick rewinds grow their step the way quick fast-forwards do, or that a rewind near the start does not go below zero. Nothing checks that the seek keys are ignored on a live channel. Nothing checks that the resume position after stopping and starting is the rewound one rather than the furthest point reached.

Backward seeking should be covered as thoroughly as forward seeking. The shared seek and stop/start steps should be reusable rather than copied into each test.

All film tests but repeatedFastForwardGrowsStep use the private fastForward helper. It presses KEYCODE_MEDIA_FAST_FORWARD through press. While hasPendingSeek holds, it polls up to 50 rounds of idle plus a 20 ms real sleep, then drains the engine thread and returns the playback position. The tests built on it cover one forward press, the resume position across stop and start, play after pause, play after a failure, and repeat. None of them press KEYCODE_MEDIA_REWIND. So the backward half of seeking, which a player with growing fast-forward steps almost certainly has, is not tested.

Two awkward spots get in the way of adding that coverage. First, the wait-for-seek loop lives inside fastForward, tied to one key code. A rewind test would have to copy it. Second, resumePositionKeptAcrossStopAndStart inlines the whole stop sequence: pause and stop, surfaceDestroyed to every created SurfaceView, clearing createdSurfaces, idle, then start and resume. A second stop/start test would have to copy that too. The quick-press loop in repeatedFastForwardGrowsStep has the same problem. It dispatches down and up events twelve times with no idle, and a rewind version needs the same loop with another key.

I split the seek helper. fastForward stays, with the same signature and result, and becomes a one-line call to a seek routine taking a key code. rewind is its twin for KEYCODE_MEDIA_REWIND. The loop itself becomes awaitSeek, which returns the position once nothing is pending. That way a test that pressed keys itself can also wait for the result. The comments about the 50 rounds and the half-second delay move with the loop, so they stay accurate. The quick-press loop becomes quickPresses, which takes the activity, a key code and a count, and stays next to press since it is press without the idle. The stop/start sequence becomes stopAndStartPlayer, placed next to the seek helpers. resumePositionKeptAcrossStopAndStart then calls it and keeps its waitFor and its assertion unchanged.

I considered passing the key code into fastForward instead of adding rewind. But fastForward is the name every existing film test reads naturally, and a test that calls rewind(player) says more than a bare key code would. Keeping fastForward as a wrapper changes no existing call site.

The first new case, rewindSeeksBackOnSeekableStream, opens the film and fast-forwards once (at least 10000 ms, as the existing forward test requires), then rewinds once. I can only safely assert that the rewound position is below the forward one. The film keeps playing while awaitSeek idles, so "exactly 10 s back" would depend on how the stand-in engine's clock moves. Checking the state afterwards with waitFor(PLAYING) also pins down that a rewind does not pause or stop the stream.

The second case, repeatedRewindGrowsStep, mirrors the forward growth test. Twelve quick fast-forwards take the film to at least 140000 ms, by the same bound the forward test asserts. awaitSeek then applies them, and I assert before >= 140000 so the rest has a sound starting point. One extra idle moves the main-looper clock before the rewinds. Twelve quick rewinds follow, and the target is read without idling, exactly as the forward test reads its target. For example, with before at 150000, twelve fixed 10 s steps would only reach 30000. The assertion target <= before - 140000 requires 10000 or less, which only growing steps deliver. A rewind clamped at the start also meets that bound, because before is at least 140000.

The third case, rewindNearStartStopsAtStart, covers the lower edge. Right after the film starts playing, the position is asserted below 10000, one forward step. A rewind then must give a position of at least zero and still below 10000: it may neither go negative nor jump somewhere odd. With before at, say, 300 ms, the present code has no case that looks at this, while the new case requires 0 <= after < 10000 and a PLAYING state.

The fourth case, rewoundPositionKeptAcrossStopAndStart, sharpens the resume test. Two fast-forwards give a furthest point, and a rewind gives a saved point below it. After stopAndStartPlayer and waitFor(PLAYING), the position must be at least the saved one and below the furthest one. The existing resume test only asserts position >= saved. That would also pass if the player remembered the furthest point it had ever reached instead of the current one. The upper bound catches that.

The fifth case, seekKeysLeaveLiveChannelPlaying, covers a channel that was not given a length through Media.describe. The file's own comments say that a length is what makes a channel seekable, so isSeekable should be false for channelAt(0). I cannot use press here, because it idles 600 ms, longer than the half-second after which a seek is applied. A wrongly accepted seek would already be gone by the time hasPendingSeek is read. So I send a single quickPresses of each key and check hasPendingSeek straight away, the same no-idle timing that lets repeatedFastForwardGrowsStep see the pending target. The test then waits for PLAYING. I deliberately do not assert which channel is current afterwards, because I do not want to pin down behaviour the task does not ask about.

The placement follows file order and topic. The single-press rewind case sits right after fastForwardSeeksSeekableStream. The growth case follows repeatedFastForwardGrowsStep. The rewound-resume case follows the resume test it sharpens. The near-start case follows playAfterPauseRestartsSeekableStreamPlaying, next to the other film cases. The live-channel case follows nextButtonAndNumberKeySwitchChannels, the other test that works on plain live channels. The old repeatedFastForwardGrowsStep keeps its twelve presses, its unidled read and its 140000 bound; only the loop moves into quickPresses, and its comment about no idling stays above the call.

The class comment lists the helpers that interleave main-looper idling with the engine thread: waitFor, eventually and drainEngineThread. awaitSeek now does the same job, so I add it to that sentence and reflow the lines. Otherwise the comment would understate which helpers move real time.

Edge cases I checked. awaitSeek may run zero rounds when nothing is pending, and then it only drains and reads. That is the same behaviour fastForward had. stopAndStartPlayer iterates createdSurfaces before clearing it, exactly as the inline code did, so resumePositionKeptAcrossStopAndStart sees the same sequence of calls. quickPresses is static and takes an Activity, like press, so it works for any player activity. No new imports are needed: KeyEvent, SurfaceView, SurfaceHolder, ShadowSurfaceView and ArrayList are already imported.

No existing assertion is loosened. Every check in the current tests remains with the same bounds, and the new cases only add requirements around rewinding, the lower edge, live channels and which position is resumed.

@@ -3,8 +3,8 @@
  * playback service's state. setUp writes a four-channel playlist into the database and makes it
  * current. channelAt reads a row back as the channel list does, and openPlayer launches
  * VideoActivity with the launcher's intent. The engine runs on the service's playback looper, a
- * thread that only real time moves. So waitFor, eventually and drainEngineThread interleave
- * main-looper idling with posts to that thread or real sleeps, and showSurfaces sends
+ * thread that only real time moves. So waitFor, eventually, awaitSeek and drainEngineThread
+ * interleave main-looper idling with posts to that thread or real sleeps, and showSurfaces sends
  * surfaceCreated to each new SurfaceView.
  */
 package ru.bellevio.android.iptv.common.player;
@@ -283,6 +283,14 @@
         idle();
     }
 
+    /** keyCode pressed count times with no idling between, so every press counts as a quick one. */
+    private static void quickPresses(Activity activity, int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Test
     public void channelFromListOpensPlayerWithTitle() throws Exception {
         ChannelsActivity list = ScreenTestSupport.open("player.m3u", ScreenTestSupport.PLAYLIST, 3);
@@ -455,6 +463,21 @@
         assertTrue(before + " -> " + after + " " + service().getPlayer().getState(), after >= before + 10000);
     }
 
+    /** A rewind goes back on a seekable stream and leaves it playing. */
+    @Test
+    public void rewindSeeksBackOnSeekableStream() {
+        VideoActivity player = openFilm();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        long forward = fastForward(player);
+        assertTrue(forward >= 10000);
+
+        long back = rewind(player);
+
+        // The film keeps playing while the seek is applied, so only the direction is checked.
+        assertTrue(forward + " -> " + back + " " + service().getPlayer().getState(), back < forward);
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+    }
+
     /** Quick presses seek in growing steps: twelve of them go further than twelve first steps. */
     @Test
     public void repeatedFastForwardGrowsStep() {
@@ -462,21 +485,52 @@
         waitFor(PlaybackController.PlaybackState.PLAYING);
         long before = service().getPlayer().getPlaybackPosition().getPosition();
         // No idling between presses, so all twelve count as quick presses.
-        for (int i = 0; i < 12; i++) {
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        }
+        quickPresses(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12);
         // Read without idling, so this is the target the presses asked for. Twelve fixed first
         // steps of 10 s would reach 120 s, and the assertion asks for at least 140 s.
         long target = service().getPlayer().getPlaybackPosition().getPosition();
         assertTrue(before + " -> " + target, target >= before + 140000);
     }
 
+    /** Quick rewinds grow their step too: twelve of them go further back than twelve first steps. */
+    @Test
+    public void repeatedRewindGrowsStep() {
+        VideoActivity player = openFilm();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        // Twelve quick fast-forwards take the film at least 140 s in, so the rewinds have room to
+        // grow before they reach the start.
+        quickPresses(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12);
+        long before = awaitSeek();
+        assertTrue(String.valueOf(before), before >= 140000);
+        // The main-looper clock moves on, so the rewinds start a run of their own.
+        idle();
+
+        quickPresses(player, KeyEvent.KEYCODE_MEDIA_REWIND, 12);
+        // Read without idling, so this is the target the presses asked for. Twelve fixed first
+        // steps of 10 s would go back 120 s, and the assertion asks for at least 140 s, which a
+        // rewind clamped at the start also meets.
+        long target = service().getPlayer().getPlaybackPosition().getPosition();
+        assertTrue(before + " -> " + target, target <= before - 140000);
+    }
+
     private long fastForward(VideoActivity player) {
+        return seek(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    private long rewind(VideoActivity player) {
+        return seek(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    /** One press of keyCode; returns the position once the seek it asked for has been applied. */
+    private long seek(VideoActivity player, int keyCode) {
+        press(player, keyCode);
+        return awaitSeek();
+    }
+
+    /** Runs the loopers until no seek is pending; returns the position the engine then reports. */
+    private long awaitSeek() {
         // Polls up to 50 rounds of 600 ms main-looper time plus 20 ms of real time while a seek is
-        // pending.
-        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        // The seek is applied half a second later, on the engine's thread.
+        // pending. The seek is applied half a second later, on the engine's thread.
         for (int i = 0; i < 50 && service().getPlayer().hasPendingSeek(); i++) {
             idle();
             realSleep(20);
@@ -486,15 +540,11 @@
         return service().getPlayer().getPlaybackPosition().getPosition();
     }
 
-    /** Background play is off: leaving the player stops the stream, coming back starts it where it was. */
-    @Test
-    public void resumePositionKeptAcrossStopAndStart() {
-        VideoActivity player = openFilm();
-        waitFor(PlaybackController.PlaybackState.PLAYING);
-        long saved = fastForward(player);
-        assertTrue(saved >= 10000);
-
-        // Background play is off by default, so stopping the activity stops the stream.
+    /**
+     * Takes the player through stop and back to resumed. Background play is off by default, so
+     * stopping the activity stops the stream.
+     */
+    private void stopAndStartPlayer() {
         playerController.pause().stop();
         // The system takes the surfaces of a stopped activity away.
         for (SurfaceView view : createdSurfaces) {
@@ -509,6 +559,17 @@
         createdSurfaces.clear();
         idle();
         playerController.start().resume();
+    }
+
+    /** Background play is off: leaving the player stops the stream, coming back starts it where it was. */
+    @Test
+    public void resumePositionKeptAcrossStopAndStart() {
+        VideoActivity player = openFilm();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        long saved = fastForward(player);
+        assertTrue(saved >= 10000);
+
+        stopAndStartPlayer();
         waitFor(PlaybackController.PlaybackState.PLAYING);
 
         long position = service().getPlayer().getPlaybackPosition().getPosition();
@@ -516,6 +577,25 @@
         assertTrue(saved + " -> " + position, position >= saved);
     }
 
+    /** The position kept across stop and start is the one a rewind went back to, not the furthest reached. */
+    @Test
+    public void rewoundPositionKeptAcrossStopAndStart() {
+        VideoActivity player = openFilm();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        fastForward(player);
+        long furthest = fastForward(player);
+        long saved = rewind(player);
+        assertTrue(furthest + " -> " + saved, saved < furthest);
+
+        stopAndStartPlayer();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+
+        long resumed = service().getPlayer().getPlaybackPosition().getPosition();
+        // At or past the rewound position, but short of where the fast-forwards had taken it.
+        assertTrue(saved + " -> " + resumed + " (furthest " + furthest + ")",
+                resumed >= saved && resumed < furthest);
+    }
+
     /** Play after pause restarts a seekable stream from the saved position, playing. */
     @Test
     public void playAfterPauseRestartsSeekableStreamPlaying() {
@@ -531,6 +611,21 @@
 
         long position = service().getPlayer().getPlaybackPosition().getPosition();
         assertTrue(saved + " -> " + position, position >= saved);
+    }
+
+    /** A rewind right after the film starts goes no further back than its start. */
+    @Test
+    public void rewindNearStartStopsAtStart() {
+        VideoActivity player = openFilm();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        long before = service().getPlayer().getPlaybackPosition().getPosition();
+        // The film has played less than one 10 s step, so a full step back would be negative.
+        assertTrue(String.valueOf(before), before < 10000);
+
+        long after = rewind(player);
+
+        assertTrue(before + " -> " + after, after >= 0 && after < 10000);
+        waitFor(PlaybackController.PlaybackState.PLAYING);
     }
 
     @Test
@@ -551,6 +646,22 @@
             idle();
         }
         assertEquals("Channel 3", service().getCurrentSource().getChannel().getName());
+    }
+
+    /** A live channel has no length: the seek keys ask for no seek and leave it playing. */
+    @Test
+    public void seekKeysLeaveLiveChannelPlaying() {
+        VideoActivity player = openPlayer(channelAt(0)).get();
+        waitFor(PlaybackController.PlaybackState.PLAYING);
+        assertFalse(service().getPlayer().isSeekable());
+
+        // Read without idling, because on a seekable stream the pending seek would already be
+        // applied after the idle that press does.
+        quickPresses(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1);
+        assertFalse(service().getPlayer().hasPendingSeek());
+        quickPresses(player, KeyEvent.KEYCODE_MEDIA_REWIND, 1);
+        assertFalse(service().getPlayer().hasPendingSeek());
+        waitFor(PlaybackController.PlaybackState.PLAYING);
     }
 
     /** Runs the main looper until check holds; the engine and the database writer have threads of their own. */
